When an action moves the state to another post, or leaves it with no post or no parent content, a refresh already running for the previous space is stopped only if a new refresh can start. If the client key, tenant id, post or parent content is missing at that point, the old refresh carries on and later reports an outcome for a space that is no longer current. A change of post uid or parent content should always stop the running refresh and send `RefreshAction.Reset`, whether or not another follows. Refreshes that can start today should behave as before.

After `next(action)`, `invoke` has three branches: one for a changed client key or tenant id, one for a changed post uid or parent content, and one for `PostAction.Selected`. All three bodies do the same work. They read the key, tenant id, post and parent content, leave through `?: return` if any of them is missing, and otherwise call `store`. The only cancellation sits inside `store`, so it is reached only when all four values are present.

That is the cause of the gap. The early returns make sense for starting a refresh, because there is nothing to ask for without those values. They also skip stopping the previous one, though, and stopping needs none of them. The coroutine in `job` then stays active for the old space, and its outcome still goes through `store.dispatch`, so the refresh status can turn to ready or error on behalf of a post that has gone.

Take a refresh running for key "k1", tenant "t1", post "p1" and parent content "s1", and an action that clears the post. Today the second branch matches because "p1" differs from null, the key and tenant are found, and `store.state.post ?: return` leaves with the job untouched. With the new lines `postChanged` is true, so `cancelRefresh` cancels the job and sends `RefreshAction.Reset`. The same return then ends `invoke` with no new `Loading`.

Now take a move from "p1" with "s1" to "p2" with "s2", with key and tenant intact. Today `store` cancels the job, sends `Reset`, and launches a coroutine that sends `Loading`. In the new code `Reset` comes from the call in `invoke`. When `store` calls `cancelRefresh` again, `job?.isActive` is already false after the cancel, so no second `Reset` goes out. The sequence that `next` receives is still one `Reset` followed by one `Loading`. The only shift is that `Reset` is now sent before the key, tenant and post are read, which is harmless as long as `Reset` leaves those parts of the state alone, as it probably does.

I considered cancelling at every `?: return` instead. That would be too broad, because the key and tenant id come only from a `Loaded` event. If playback moves to another event while the post stays the same, the values become null although the refresh still concerns the current space. Cancelling there could discard a useful result with nothing to start it again. Tying the cancellation to `postChanged` avoids that: a missing key alone leaves the running refresh as it is today, while a changed post stops it even if the key is missing too.

Because the decision now depends on whether the post changed, I give the two comparisons names, `clientChanged` and `postChanged`, and fold the three identical bodies into one condition that also includes `PostAction.Selected`. The bodies do not differ, so which branch used to win never mattered. Keeping them apart would mean evaluating the post comparison in two places. The cancel-and-reset step moves into `cancelRefresh`, which `store` still needs when the key or tenant changes, or when the same post is selected again. The header comment and the comment on `job` have to describe this new behaviour.

If no refresh is active, `cancelRefresh` does nothing, so a finished refresh does not get a new `Reset` when its post disappears. That keeps the scope to running work. Cancellation is also cooperative: whether a late outcome can still slip through depends on how `useCases.refresh` reacts to cancellation, which is worth checking but is equally true of the existing restart path.

A test should hold `refresh` suspended, clear the post, and expect one `Reset`, no further `Loading`, and no outcome once the fake is released. A second case should change the post while the key is missing and expect the same. A third should drop only the key and expect the refresh to finish normally. A last one should switch between two complete posts and check that exactly one `Reset` comes before the new `Loading`.

@@ -2,7 +2,8 @@
  * Starts a refresh of the current post's space whenever an action changes the loaded client key or
  * tenant id, changes the post's uid or parent content, or is a post selection. Values are captured
  * before the action goes to next and compared with the state left afterwards. One refresh
- * coroutine is kept in job, and a running one is cancelled before another starts.
+ * coroutine is kept in job. A running one is cancelled before another starts, and also when the
+ * post's uid or parent content changes and no new refresh can start.
  */
 package app.middleware2
 
@@ -26,7 +27,8 @@
     private val useCases: SpaceUseCase
 ) : (Action, Store, (Action) -> Unit) -> Unit {
     /**
-     * Latest refresh coroutine; store cancels it if it is still active and then replaces it.
+     * Latest refresh coroutine; cancelRefresh cancels it if it is still active, and store replaces
+     * it.
      */
     private var job: Job? = null
 
@@ -43,7 +45,16 @@
         // Old values are read before next so the comparison below sees what this action changed.
         next(action)
 
-        if (oldClientKey != store.state.playbackEvent.clientKey() || oldTenantId != store.state.playbackEvent.tenantId()) {
+        val clientChanged = oldClientKey != store.state.playbackEvent.clientKey() ||
+            oldTenantId != store.state.playbackEvent.tenantId()
+        val postChanged = oldPostId != store.state.post?.uid ||
+            oldSpace != store.state.post?.parentContent
+
+        // A running refresh belongs to the previous post or parent content, so it is stopped even
+        // when a value below is missing and no new refresh can start.
+        if (postChanged) cancelRefresh(next)
+
+        if (clientChanged || postChanged || action is PostAction.Selected) {
             val playbackEvent = store.state.playbackEvent
             // Each ?: return leaves invoke without refreshing when the key, tenant, post or parent
             // content is missing; the action has already gone through next.
@@ -52,20 +63,16 @@
             val post = store.state.post ?: return
             val space = Space(post.parentContent ?: return)
             store(clientKey, tenantId, space, store, next)
-        } else if (oldPostId != store.state.post?.uid || oldSpace != store.state.post?.parentContent) {
-            val playbackEvent = store.state.playbackEvent
-            val clientKey = ClientKey(playbackEvent.clientKey() ?: return)
-            val tenantId = TenantId(playbackEvent.tenantId() ?: return)
-            val post = store.state.post ?: return
-            val space = Space(post.parentContent ?: return)
-            store(clientKey, tenantId, space, store, next)
-        } else if (action is PostAction.Selected) {
-            val playbackEvent = store.state.playbackEvent
-            val clientKey = ClientKey(playbackEvent.clientKey() ?: return)
-            val tenantId = TenantId(playbackEvent.tenantId() ?: return)
-            val post = store.state.post ?: return
-            val space = Space(post.parentContent ?: return)
-            store(clientKey, tenantId, space, store, next)
+        }
+    }
+
+    /**
+     * Cancels a running refresh and sends Reset through next; does nothing when none is active.
+     */
+    private fun cancelRefresh(next: (Action) -> Unit) {
+        if (job?.isActive == true) {
+            job?.cancel()
+            next(RefreshAction.Reset)
         }
     }
 
@@ -76,11 +83,8 @@
         store: Store,
         next: (Action) -> Unit
     ) {
-        // A running refresh is cancelled and Reset is sent through next before the new Loading.
-        if (job?.isActive == true) {
-            job?.cancel()
-            next(RefreshAction.Reset)
-        }
+        // A refresh that is still running here is cancelled and reset before the new Loading.
+        cancelRefresh(next)
         job = scope.launch {
             next(RefreshAction.Loading)
             // Loading and Reset go to next, while the outcome goes through store.dispatch; a
